When one toolbar list page gives way to another in the same activity, the outgoing page's view can be destroyed after the incoming page has already installed its own toolbar as the support action bar. The outgoing page then clears the activity's action bar regardless, so the page now on screen loses it, and its options menu has nowhere to go. A page that goes away should only take down the action bar that belongs to it, and leave one installed by somebody else alone. A page that still holds the action bar should clear it as it does today.

The cause sits in onViewDestroyed. After the super call it casts the activity to AppCompatActivity and calls setSupportActionBar(null), with no question asked about whose toolbar is installed at that moment. The call is written as if this fragment were the only one that ever touches the action bar, while onCreateView of every fragment built on this class installs a toolbar of its own in the same slot.

The order of the two callbacks is what makes this matter. An activity has one support action bar, and the last setSupportActionBar call wins. When a fragment is replaced, or popped to reveal the one beneath, the fragment library may keep the outgoing view alive until its exit animation has finished. The incoming view is created before that. So the sequence can be: new page installs its toolbar, then old page is destroyed and clears the slot. I have not checked which transitions this app uses, but the base class should not depend on there being none.

The effect lands on the wrong page. The visible toolbar is still drawn, because it is an ordinary view in the layout, but the activity no longer treats it as its action bar. supportActionBar returns null to anyone who asks, and a later refresh of the options menu is not sent to that toolbar. DirectoryFragment, PlaylistDetailFragment, ExplorerFragment and HideFolderFragment all extend this class, so moving between any two of them is a candidate.

To decide whether to clear, the fragment has to know if its own toolbar is still the installed one. AppCompatActivity offers no getter for the Toolbar that was passed in, so I cannot compare toolbars directly. It does offer supportActionBar, and each setSupportActionBar call with a toolbar wraps it in a fresh ActionBar object. That object stays the same until the next call. Remembering it when the toolbar is installed, and comparing by identity on the way out, answers the question exactly.

I considered clearing the slot earlier, before the super call in onViewDestroyed, but that only moves the line within the same callback; the incoming page has still gone first. Dropping the clearing altogether would cure the symptom, yet when no other page takes over, the activity would go on holding a toolbar from a destroyed view. The clearing is right in that case and has to stay, so a condition is needed rather than a removal.

Two instances show the difference. Say the outgoing page's toolbar produced action bar A and the incoming page's produced B. When the outgoing view is destroyed, the activity holds B. The present line sets the slot to null, and B is gone. With the new code, releaseActionBar takes A from ownActionBar, sees that activity.supportActionBar is B, and does nothing, so the incoming page keeps B.

The plain case comes out as before. If the page closes with nothing taking over, the activity still holds A, the identity check succeeds, and setSupportActionBar(null) runs just as it does now. If the slot is already null because something else emptied it, null is not A, so the call is skipped; today it would be made again on an empty slot, which achieves nothing useful.

The installing side moves into claimActionBar, so that taking the slot and remembering what was taken happen together. It keeps what onCreateView does now: install the toolbar, turn on the up arrow, set an empty title. The present code looks up the activity twice, once for the type check and once for the cast; one lookup serves both. When the activity is not an AppCompatActivity, neither version touches anything, ownActionBar stays null, and releaseActionBar returns at its first line.

That early return on a null ownActionBar also matters for correctness. Comparing two nulls by identity would succeed, so a fragment that never claimed anything must not reach the comparison. I also reset the field before looking up the activity, so that a fragment on the back stack does not hold the old action bar, and through it the old toolbar, once its view is gone. When its view is created again, claimActionBar stores the new object.

There is one limit to the identity check. If a subclass passed the same toolbar to setSupportActionBar a second time, the activity would hold a newer wrapper, the comparison would fail, and the slot would not be cleared. That is probably not done anywhere, since the base class already installs the toolbar, but it is worth a search through the subclasses. I put the ownership rule in the class comment so that the next person who touches this knows what the base class relies on.

Callers need no change. The helpers and the field are private, and DirectoryFragment, which overrides onViewDestroyed and calls super, gets the new behaviour through that call. The position of the clearing inside onViewDestroyed stays the same too: after super and before binding becomes null.

A test should host two such fragments in one AppCompatActivity and drive the callbacks in the awkward order: create the view of the first, create the view of the second, then destroy the first. It should assert that supportActionBar is the same object before and after that last step. A second case should destroy the only page and expect its action bar to be gone. A third should destroy and recreate the view of one fragment, then destroy it again, to pin down that the remembered object follows the current view and not the earlier one.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,13 @@
 import app.player.rxfunctions.ViewFinder
 import app.http.ViewInflater
 
+/**
+ * Base for pages that show a list under a toolbar of their own.
+ *
+ * The toolbar is installed as the activity's support action bar when the page's view is created.
+ * The views of two pages can overlap while one page gives way to another, so a page that goes away
+ * only clears the action bar if it is still the one made for its own toolbar.
+ */
 open class BaseToolbarListFragment() : BaseFragment() {
     var binding: ToolbarListBinding? = null
 
@@ -51,6 +59,24 @@
         return false
     }
 
+    /**
+     * Makes [toolbar] the activity's action bar, with the up arrow and an empty title, and
+     * remembers that action bar so that [releaseActionBar] can tell whether it is still in use.
+     *
+     * Does nothing if the activity is not an [AppCompatActivity].
+     */
+    private fun claimActionBar(toolbar: Toolbar) {
+        val activity = activityOrNull() as? AppCompatActivity ?: return
+        activity.setSupportActionBar(toolbar)
+
+        val actionBar = activity.supportActionBar
+        actionBar?.let {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setTitle("")
+        }
+        ownActionBar = actionBar
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +102,7 @@
                         val binding = ToolbarListBinding(view as LinearLayout, headerContainer, recyclerView, toolbar, goTopView, 0)
                         this.binding = binding
 
-                        val activity = activityOrNull()
-                        if (activity is AppCompatActivity) {
-                            activity.setSupportActionBar(binding.toolbar)
-                        }
-
-                        val actionBar = (activityOrNull() as? AppCompatActivity)?.supportActionBar
-                        actionBar?.let {
-                            it.setDisplayHomeAsUpEnabled(true)
-                            it.setTitle("")
-                        }
+                        claimActionBar(binding.toolbar)
 
                         val params = binding.toolbar.layoutParams as ViewGroup.MarginLayoutParams
                         params.topMargin += ScreenUtils.getStatusBarHeight(requiredContext())
@@ -109,8 +126,24 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        (activityOrNull() as? AppCompatActivity)?.setSupportActionBar(null)
+        releaseActionBar()
         binding = null
+    }
+
+    /**
+     * Clears the activity's action bar if it is still the one made for this page's toolbar.
+     *
+     * The next page may have installed its toolbar before this page's view is destroyed. The
+     * action bar then belongs to that page and is left alone.
+     */
+    private fun releaseActionBar() {
+        val actionBar = ownActionBar ?: return
+        ownActionBar = null
+
+        val activity = activityOrNull() as? AppCompatActivity ?: return
+        if (activity.supportActionBar === actionBar) {
+            activity.setSupportActionBar(null)
+        }
     }
 
     var recyclerAdapter: RecyclerView.Adapter<*>?
@@ -124,4 +157,12 @@
 
     /** Whether back goes up a level inside the page (see [onBackPressed]) rather than leaving it. */
     var canGoUp = false
+
+    /**
+     * The action bar made for this page's toolbar, or null while the page has claimed none.
+     *
+     * The activity makes a new object each time a toolbar is installed, so the toolbar is still in
+     * use there only while this is the same object as the activity's current action bar.
+     */
+    private var ownActionBar: ActionBar? = null
 }
